When the dispatcher's pool rejects calls, promoteAndExecuteCalls recovers badly. Each rejected call starts another promotion pass from inside the current one, so a long ready queue nests ever deeper and may overflow the stack. If a failure callback throws, the remaining calls already moved to the running deque are never executed or failed, and they hold their capacity for good. Rejected calls should be failed without growing the stack and in ready-queue order, and every promoted call must be started or failed. The first error should still reach the caller, with later errors attached to it.

I start with what promoteAndExecuteCalls does today. Under the lock it moves ready calls into the running deque and collects them in executableCalls, then it leaves the lock and passes each one to the pool. When the pool accepts a call, the loop continues, because the call finishes on its own worker. When the pool throws RejectedExecutionException, the call's callback gets an InterruptedIOException, and finishCall then gives the capacity back.

The first problem is what finishCall does after giving the capacity back. It goes through removeFromQueue, which ends by calling promoteAndExecuteCalls again. A rejection inside the loop therefore opens a second complete pass while the first is still on the stack. If that pass also meets a rejection, it opens a third, and so on.

Rejections tend to come in runs. The pool has no upper bound on threads and its SynchronousQueue holds no tasks, so the likely cause of a rejection is a pool that has been shut down, and such a pool rejects everything. The nesting can then grow with the length of the ready queue, which has no limit in these lines. A long enough queue ends in a StackOverflowError, thrown from code that was meant to be a clean failure path.

The second problem is the catch for Throwable. If noMoreExchanges or onFailure throws, the current call is finished and the error is rethrown at once, which abandons the rest of executableCalls. Those calls have already left the ready deque and sit in the running deque with their host counters raised. No later pass picks them up, because a pass only looks at ready calls. They are never executed, their callbacks never fire, and the capacity they occupy never comes back.

A small example shows the order and the depth. Suppose the pool rejects everything, capacity allows two calls, and A, B, C and D are ready for the same host. Today the pass takes A and B. A fails, finishCall opens a nested pass that takes C, C fails and opens another that takes D, and only after these return does the outer loop reach B. The callbacks run in the order A, C, D, B, and D is failed two passes below the first.

With the new lines, the first round takes A and B and fails both, giving back their capacity as it goes. Because slotsFreed is true, a second round takes C and D and fails them as well. A third round finds nothing, slotsFreed stays false, and the loop ends. The callbacks run as A, B, C, D, all from the same depth. This change of order is visible to callers, but it matches the order in which the calls were waiting.

The second example has A and B in one batch, both rejected, with A's onFailure throwing IllegalStateException. Today A is finished, the exception leaves the method, and B stays in the running deque for good. With the new lines the exception is stored in firstError, A is released, B is rejected, reported and released, another round runs, and only then is the IllegalStateException thrown. The caller still sees the error, and B is no longer lost.

To get a loop instead of recursion I need to give capacity back without promoting. At present removal and promotion are tied together in removeFromQueue, so I split them. removeInFlight does only the locked removal and keeps the AssertionError, and releaseCall lowers the host counter and then calls it. removeFromQueue and finishCall keep their signatures and still promote afterwards, so whatever calls them when a call ends normally gets the same behaviour as before.

One simpler idea is to ask the executor whether it is shut down before the loop and fail the whole ready queue in that case. I decide against it because the pool can be shut down between that question and the call to execute, so the rejection path must be correct anyway. It would also leave the abandoned batch unsolved whenever a callback throws. Another idea is to put rejected calls back into the ready deque, but with a dead pool they would wait forever without their callback being told.

The present code releases the call through call.client.dispatcher, while the new loop uses releaseCall on this object. The call being released was added to this object's own running deque moments earlier, so this is where it has to be removed. If the two were ever different objects, the old path would hit the AssertionError, so nothing that works today depends on the longer route.

More than one error can now be collected, so I have to decide which one the caller gets. I keep the first and attach later ones with addSuppressed, with an identity check because a throwable may not suppress itself, and a callback could throw the same instance twice. Today an error from a nested pass replaces the earlier one, since it is thrown out of the finishCall inside the catch block, so keeping the first is also more informative. The AssertionError from removeInFlight stays outside this handling and still stops the pass at once, because it means the bookkeeping is already wrong.

The loop must also terminate. Every call handled in a round has been taken out of the ready deque, so each further round works on a shorter queue unless callbacks add new calls. A callback that enqueues again from inside onFailure probably still re-enters this method through whatever enqueues calls. That nesting comes from the callback itself and not from the dispatcher, so I leave it as it is. Callbacks still run without this object's lock, since takeExecutableCalls has returned by then.

The inner synchronized block that reads the sizes of third and fourth and discards them has no effect, so it does not carry over into the selection helper. Two comments also need attention. The one in finishCall says that removeFromQueue runs the promotion pass, which stops being true for that path. The description of executorService should say that a pool which has been shut down is still returned, because that is the case this work is about.

A test should use a pool that has been shut down and a long ready queue for one host, then check that every callback fires exactly once, in queue order, and that the running deque is empty and the host counter is zero afterwards. A second test should make one callback in a batch throw and check that the others are still told and that the first exception reaches the caller. With two throwing callbacks, the second exception should appear among the suppressed ones. A last test with a healthy pool should confirm that accepted calls stay in the running deque until finishCall is called for them.

@@ -257,9 +257,49 @@
     }
 
     /**
-     * Moves ready calls into the running queue while capacity allows, then executes them.
+     * Moves ready calls into the running queue while capacity allows, then executes them. A call
+     * that the pool rejects gives its capacity back, and another round then uses it, so a pool that
+     * rejects everything drains the ready queue in a loop and not through nested calls.
+     *
+     * An error thrown while one call is started or failed does not stop the others. The first such
+     * error is rethrown at the end, with any later ones attached to it as suppressed.
      */
     fun promoteAndExecuteCalls() {
+        var firstError: Throwable? = null
+        do {
+            var slotsFreed = false
+            for (asyncCall in takeExecutableCalls()) {
+                val accepted = try {
+                    executeOrFail(asyncCall)
+                } catch (t: Throwable) {
+                    // The rest of the batch is already in the running deque, so it must still be
+                    // handled before the error may propagate. A throwable cannot suppress itself,
+                    // hence the identity check.
+                    if (firstError == null) {
+                        firstError = t
+                    } else if (firstError !== t) {
+                        firstError.addSuppressed(t)
+                    }
+                    false
+                }
+                // An accepted call finishes on its own worker. Any other call is released here,
+                // without promoting, because the next round does that.
+                if (!accepted) {
+                    releaseCall(asyncCall)
+                    slotsFreed = true
+                }
+            }
+        } while (slotsFreed)
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
+     * Moves the ready calls that fit the current capacity into the running deque and returns them
+     * in ready order.
+     */
+    private fun takeExecutableCalls(): List<AsyncCallTask> {
         // Calls are chosen while holding this object's lock but executed after it is released, so
         // executing or rejecting a call never runs with the lock held.
         val executableCalls = ArrayList<AsyncCallTask>()
@@ -283,41 +323,31 @@
                     (third as ArrayDeque<AsyncCallTask>).add(asyncCall)
                 }
             }
-            synchronized(this) {
-                (third as ArrayDeque<*>).size
-                (fourth as ArrayDeque<*>).size
-            }
-        }
-        val size = executableCalls.size
-        for (i in 0 until size) {
-            val asyncCall = executableCalls[i]
-            // Each iteration asks for the pool again. The method is synchronized and returns the
-            // same executor once it exists.
-            val executorService = executorService()
+        }
+        return executableCalls
+    }
+
+    /**
+     * Hands the call to the pool and returns true once the pool has accepted it. Returns false when
+     * the pool rejects it: the callback has been told by then, but the call is still in the running
+     * deque and the caller must release it.
+     */
+    private fun executeOrFail(asyncCall: AsyncCallTask): Boolean {
+        // Each call asks for the pool again. The method is synchronized and returns the same
+        // executor once it exists.
+        val executorService = executorService()
+        try {
+            executorService.execute(asyncCall)
+            return true
+        } catch (e: RejectedExecutionException) {
+            // A rejected call is failed through its callback with an InterruptedIOException that
+            // wraps the rejection.
             val call = asyncCall.call
-            try {
-                try {
-                    executorService.execute(asyncCall)
-                    // On success, the call finishes on its own worker, so finishCall must not run
-                    // here.
-                    continue
-                } catch (e: RejectedExecutionException) {
-                    // A rejected call is failed through its callback with an
-                    // InterruptedIOException that wraps the rejection, and it then falls through
-                    // to finishCall, which frees its slots and promotes further ready calls.
-                    val ioException = InterruptedIOException("executor rejected")
-                    ioException.initCause(e)
-                    call.noMoreExchanges(ioException)
-                    asyncCall.responseCallback.onFailure(call, ioException)
-                }
-            } catch (t: Throwable) {
-                // If the failure handling itself throws, the call's slots are still released
-                // before the error propagates, so the running deque and host counter stay
-                // balanced.
-                call.client.dispatcher.finishCall(asyncCall)
-                throw t
-            }
-            call.client.dispatcher.finishCall(asyncCall)
+            val ioException = InterruptedIOException("executor rejected")
+            ioException.initCause(e)
+            call.noMoreExchanges(ioException)
+            asyncCall.responseCallback.onFailure(call, ioException)
+            return false
         }
     }
 
@@ -810,7 +840,9 @@
     /**
      * Creates the pool once, while holding this object's lock. It keeps no core threads, has no
      * upper bound on threads, and lets idle threads exit after 60 seconds. The SynchronousQueue
-     * holds no tasks, so each task is handed to an idle thread or gets a new one.
+     * holds no tasks, so each task is handed to an idle thread or gets a new one. A pool that has
+     * been shut down is still returned and rejects every task; promoteAndExecuteCalls then fails
+     * the calls through their callbacks.
      */
     @Synchronized
     fun executorService(): ExecutorService {
@@ -825,23 +857,39 @@
     }
 
     /**
-     * Throws AssertionError if the call is not in the given deque. After a successful removal, the
-     * freed capacity is used at once by promoting ready calls outside the lock.
-     */
-    fun removeFromQueue(calls: ArrayDeque<Any?>, call: Any?) {
+     * Removes the call from the given deque while holding this object's lock, and promotes nothing.
+     * Throws AssertionError if the call is not in the deque.
+     */
+    private fun removeInFlight(calls: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
+    }
+
+    /**
+     * Removes the call as removeInFlight does. After a successful removal, the freed capacity is
+     * used at once by promoting ready calls outside the lock.
+     */
+    fun removeFromQueue(calls: ArrayDeque<Any?>, call: Any?) {
+        removeInFlight(calls, call)
         promoteAndExecuteCalls()
     }
 
+    /**
+     * Gives back the host slot and the running slot of an async call without promoting others.
+     */
+    private fun releaseCall(call: AsyncCallTask) {
+        // The host counter is decremented before the removal, so a pass that sees the free running
+        // slot also sees the host's freed slot.
+        call.callsPerHost.decrementAndGet()
+        removeInFlight(third as ArrayDeque<Any?>, call)
+    }
+
     fun finishCall(call: AsyncCallTask) {
-        // The host counter is decremented before the removal, so the promotion pass run by
-        // removeFromQueue already sees the host's freed slot.
-        call.callsPerHost.decrementAndGet()
-        removeFromQueue(third as ArrayDeque<Any?>, call)
+        releaseCall(call)
+        promoteAndExecuteCalls()
     }
 
     /**
